The shared test base handles only one dialog per test. Once a test has awaited a dialog, waiting again hands back that same dialog straight away, even if it has been dismissed. So a flow where the SDK shows one prompt, the user answers, and a second prompt follows cannot be followed. Tests also have no common way to press a dialog button and let the SDK react, or to check that no prompt and no further answer arrives. The base should support multi-step dialog flows and these "nothing else happens" checks, so every test does not improvise them.

Today awaitDialog polls for up to 250 rounds. Each round idles the main looper and then sleeps 20 ms. The dialog comes from ShadowDialog.getLatestDialog, and the loop stops as soon as that is non-null. So the method knows only "is there a latest dialog". It has no idea whether the caller has already seen it. The first call in a test works. Any later call sees the old dialog on the very first round and returns it at once.

Take a flow where the SDK first asks whether to update, and after the player confirms it shows a second dialog when the update is done. A test calls awaitDialog, gets the update prompt, and presses its positive button. When it calls awaitDialog again, the first round idles the looper and reads the latest dialog. If the SDK's worker thread has not posted the second dialog yet, that is still the update prompt, and the test gets it back in about 20 ms. Its assertion on the message then fails with a confusing text, or, worse, it passes because both dialogs share wording. With the change, the second call skips any dialog equal to the one the previous call returned. It keeps polling until the worker's dialog shows up, for the same budget of about 5 s, and only then returns it.

I track the last dialog handed out in a static field, seenDialog, and compare by identity. A new dialog instance counts as new even if its text matches, and the same instance shown again does not. The field has to be static because awaitDialog is static, and subclasses call it unqualified. Making it an instance method would probably still compile for them, but I see no reason to change its shape. Because the field is static it outlives a test, so startHost clears it. ShadowDialog itself is probably reset by Robolectric between tests, and a leftover reference would then never match, so the reset is mostly a guard for clarity. Still, a stale value must not decide anything.

The polling moves into a private pollNewDialog(rounds) that returns null when nothing new appears. awaitDialog uses it with 250 rounds and keeps its existing message "no dialog within 5 s", so failure texts stay the same. It records the result in seenDialog before returning. The loop keeps the old structure: the condition is checked after the i++ and the 20 ms sleep. When nothing new arrives, 250 rounds still add up to the same wait as before. On a first call in a test, seenDialog is null and a null latest dialog does not count, so the behaviour matches the present code exactly.

With the polling in one place, "no prompt appears" is cheap to express. A new assertNoDialog runs pollNewDialog for 25 rounds, about half a second, and asserts null. This is a weaker guarantee than its name might suggest, since a dialog posted after half a second would slip past. I state that in its comment rather than pretend otherwise. A longer wait would slow every passing test by the full amount, because a negative check always runs to its timeout. Half a second is a fair trade for checks like "a list that matches the local one asks nothing".

The matching check for answers is a small helper next to await. It polls the queue for 500 ms and asserts the value is null, with the value in the message so a stray answer is readable. The server-list tests already pull single answers with await, and this lets them pin down that exactly one answer comes and not a second one after a retry. It belongs with the dialog check: both say "the SDK did nothing further".

Tests also need a way to answer a dialog. Clicking a button on an AlertDialog does not call the listener directly. The dialog's controller sends a message through the main looper, so a test that only calls performClick sees nothing until something idles the looper. press(dialog, which) first asserts that the dialog is showing and that the button exists, and both failures name the problem. Then it clicks, then idles the main looper so the SDK's listener has run by the time press returns. The which argument is the platform's DialogInterface button constant, so no new vocabulary is needed, and that needs only a Button import.

I considered having awaitDialog require isShowing on the new dialog. That would change what existing tests get if the SDK ever shows and immediately dismisses something they inspect. So I leave newness as the only criterion and put the showing check in press, where it matters.

The class comment at the top lists what the helpers do. It would become false about awaitDialog's behaviour and silent about the new helpers, so it is rewritten to say that each dialog wait returns a dialog newer than the last, that buttons can be pressed, and that the short quiet checks exist. The imports gain assertNull and assertTrue alongside assertNotNull. The write, md5 and await methods and the host setup are otherwise untouched, so every existing call keeps compiling and returns what it does now.

A test for the base itself would show a first dialog, await it, show a second, and assert that the next await returns the second instance and not the first. It would assert that assertNoDialog passes after both have been consumed, and that press on the positive button runs a listener that records the click before press returns.

@@ -3,16 +3,21 @@
  * player's current activity, and serves a "remote" folder in the activity's cache dir through a
  * local static file server, which is stopped after the test. Helpers write files, hash bytes as
  * lower-case hex MD5, and poll for a dialog or a queued answer, each giving up after about five
- * seconds.
+ * seconds. Each dialog wait returns a dialog newer than the one the previous wait returned, so a
+ * flow of several prompts can be followed; buttons can be pressed, and short checks of about half
+ * a second confirm that no further dialog or answer arrives.
  */
 package com.netease.betasdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -40,8 +45,12 @@
     protected File remote;
     protected StaticFileServer server;
 
+    /** The last dialog awaitDialog handed out, so the next call waits for a newer one. */
+    private static AlertDialog seenDialog;
+
     @Before
     public void startHost() throws IOException {
+        seenDialog = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         remote = new File(activity.getCacheDir(), "remote");
@@ -75,16 +84,46 @@
         return sb.toString();
     }
 
-    /** The dialog the SDK posts to the game's activity from its worker thread. */
+    /**
+     * The dialog the SDK posts to the game's activity from its worker thread. Each call waits for
+     * a dialog other than the one the previous call returned, so a flow of several dialogs can be
+     * followed step by step.
+     */
     protected static AlertDialog awaitDialog() throws InterruptedException {
+        // Up to 250 rounds of 20 ms, about 5 s.
+        AlertDialog dialog = pollNewDialog(250);
+        assertNotNull("no dialog within 5 s", dialog);
+        seenDialog = dialog;
+        return dialog;
+    }
+
+    /** Fails if the SDK shows another dialog within about half a second. */
+    protected static void assertNoDialog() throws InterruptedException {
+        // 25 rounds of 20 ms; a dialog posted later would slip past, so this only rules out a
+        // prompt that follows promptly.
+        AlertDialog dialog = pollNewDialog(25);
+        assertNull("unexpected dialog", dialog);
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ constant) and lets the SDK's listener run. */
+    protected static void press(AlertDialog dialog, int which) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // AlertDialog hands the click to its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog pollNewDialog(int rounds) throws InterruptedException {
         AlertDialog dialog = null;
-        // Up to 250 rounds of 20 ms, about 5 s; each round runs the main looper's queued tasks, so
-        // a dialog posted from a worker thread gets shown.
-        for (int i = 0; i < 250 && dialog == null; i++, Thread.sleep(20)) {
+        // Each round runs the main looper's queued tasks, so a dialog posted from a worker thread
+        // gets shown; the dialog already handed out does not count.
+        for (int i = 0; i < rounds && dialog == null; i++, Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (latest != seenDialog) dialog = latest;
         }
-        assertNotNull("no dialog within 5 s", dialog);
         return dialog;
     }
 
@@ -94,4 +133,10 @@
         assertNotNull("no answer within 5 s", value);
         return value;
     }
+
+    /** Fails if the queue gets another value within about half a second. */
+    protected static <T> void assertQuiet(BlockingQueue<T> queue) throws InterruptedException {
+        T value = queue.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected answer " + value, value);
+    }
 }
